Directions outside a lens's field of view can be given texture coordinates inside that lens's image circle. When the lens curve stops growing past the rim, part of the picture is then repeated behind the lens. Such directions should never land inside the circle. Coordinates within the field of view must stay as they are, and so must those that already fall outside the circle, because stitching may use that overlap.

The projection step takes theta2, the angle away from the lens axis, converts it to degrees and passes it to the lens's evaluate. It divides the result by the value at getFieldOfView()/2 and multiplies by getCenterR(). At half the field of view the ratio is 1, so the rim of the image circle sits at getCenterR(). Nothing checks whether the angle is past that rim. theta2 comes from atan2 of r2 and output.z, so it goes past 90 degrees whenever output.z is negative, and the curve is asked about angles far outside the range the lens really images.

This is harmless only while the curve keeps growing. A curve that peaks near the rim and then falls gives rear directions a ratio below 1, and temp_x and temp_y land back inside the circle. Take a sine-shaped curve, a field of view of 180, a centre of (1000, 1000) and getCenterR() of 1000, with phi2 at 0. At 60 degrees temp_r is about 866 and temp_x about 1866. At 120 degrees the sine is the same, so the present lines give 1866 again and two different directions show the same texel. A curve that drops below zero is worse, because the negative radius also moves the point to the opposite side of the centre. Which curves evaluate really supports still has to be checked, but this code should not depend on the answer.

The simplest remedy would be to clamp theta2 to half the field of view. I don't want that: a curve that does keep growing gives useful positions just past the rim, and the stitch probably blends over that overlap. With a linear curve and the same lens, 99 degrees gives 1100, and clamping would pull it back to 1000. So I put a floor under the radius instead. When the angle is past half the field of view and the projected radius is smaller than getCenterR(), the rim radius is used. The 120 degree case then gives temp_r 1000 and temp_x 2000, while the linear 99 degree case stays at 1100.

Angles up to and including half the field of view skip the floor, so a curve that dips inside the valid range is still followed exactly. The two branches meet at the rim, where the ratio is 1, so there is no jump. The half angle keeps the expression it has today, and the comparison uses the same value the normalisation does. One limit remains: coordinates between vertices are interpolated, so a triangle that straddles the point directly behind the lens can still cross the circle. The floor holds for vertices.

I move the calculation into a small private method, since it now has a rule worth explaining and the loop body is already dense. ParallaxStitchRenderModel builds its planes from a lens, a height and segment counts of 100 and 50, and that call needs no change. A test should pin down a falling curve at 60 and 120 degrees, a growing curve just past the rim, and the exact rim angle.

@@ -104,8 +104,9 @@
                     // it.
                     double theta2 = Math.atan2(r2,output.z);
                     double phi2 = Math.atan2(output.y,output.x);
-                    // Project
-                    double temp_r = this.lens.evaluate(theta2/ Math.PI * 180)  / this.lens.evaluate(this.lens.getFieldOfView()/2) * this.lens.getCenterR();
+                    // Project. Directions outside the field of view stay on or beyond the rim of
+                    // the image circle.
+                    double temp_r = projectRadius(theta2/ Math.PI * 180);
                     double temp_x = temp_r * Math.cos(phi2) + this.lens.getCenterX();
                     double temp_y = temp_r * Math.sin(phi2)+ this.lens.getCenterY();
                     // Map temp_x, temp_y to texture coordinates.
@@ -189,6 +190,25 @@
     }
     
     /**
+     * Distance from the lens center at which a direction lands in the source image, for an angle
+     * in degrees away from the lens axis. The curve is scaled so that half the field of view
+     * falls exactly on the rim of the image circle, at getCenterR.
+     */
+    private double projectRadius(double angle) {
+        double halfFov = this.lens.getFieldOfView()/2;
+        double rimRadius = this.lens.getCenterR();
+        double projected = this.lens.evaluate(angle) / this.lens.evaluate(halfFov) * this.lens.getCenterR();
+        // The curve describes the lens only up to the rim. Past it the curve may turn back or even
+        // go negative, which would show part of the image a second time behind the lens. Such
+        // directions are held at the rim; a curve that keeps growing is followed as it is, so the
+        // overlap just outside the field of view is kept.
+        if (angle > halfFov && projected < rimRadius) {
+            return rimRadius;
+        }
+        return projected;
+    }
+    
+    /**
      * Ignores a null lens, one equal to the current, and any change while no lens is set;
      * otherwise rebuilds at once through the in-place path.
      */
